The wallpaper button always replaces the wallpaper on both the home screen and the lock screen. The user has no say in it. Since Android 7.0 the two screens can carry different wallpapers, and someone who wants the picture only behind their app icons, or only on the lock screen, loses the other wallpaper. On Android 7.0 and later, tapping the wallpaper button should first ask whether the picture goes to the home screen, the lock screen or both. Older devices should keep working as they do today. Backing out of the question should leave the wallpaper untouched.

The wallpaper handler captures the drawn pixels of imgContent into the bitmap field and gets a WallpaperManager. It then calls the one-argument setBitmap inside a try that catches IOException. On success it sets strToast to "Set as wallpaper done." and calls showAdsInterToast. On Android 7.0 and later, the one-argument setBitmap applies the image to both the system and the lock wallpaper. So every tap overwrites both screens, even though the platform lets them be set separately through the four-argument setBitmap with FLAG_SYSTEM and FLAG_LOCK. That missing choice is the gap I want to close.

The rest of the flow should stay as it is. That covers capturing the view's drawing cache, the "Error." toast on IOException, the success text, and the ad-then-dialog sequence in showAdsInterToast. So I move the setting and the success handling out of the click listener into a private method, applyWallpaper(int which). It receives which screens to target and otherwise does what the listener did before.

I use 0 as the "no target chosen" value. It means the old one-argument call. Any non-zero value goes to the four-argument call, but only when Build.VERSION.SDK_INT is at least N. That call does not exist below API 24, and with the version check in the same condition lint can see that it is guarded.

For the question itself I use an AlertDialog from appcompat with setItems and three labelled rows. appcompat is already a dependency through AppCompatActivity, so nothing new enters the build. I considered reusing the custom Dialog pattern from dialogToast, but that layout has a single text and a single button. A choice between three targets would need a new layout resource, and a list dialog needs none. The dialog is only built when SDK_INT is at least N. The click listener does the capture and then either opens the chooser or calls applyWallpaper(0).

Here are two examples. Today, on an Android 10 device, tapping the wallpaper button calls setBitmap(bitmap), and both screens change. With the new code, the same tap opens the list. Picking the second row, "Lock screen", calls applyWallpaper(WallpaperManager.FLAG_LOCK), which is 2. That ends in setBitmap(bitmap, null, true, 2), so only the lock screen changes, and "Set as wallpaper done." appears as before. On an Android 6.0 device, the tap goes straight to applyWallpaper(0), which runs setBitmap(bitmap) exactly as now.

Other edge cases need thought. The dialog is cancelable by default, so Back or a tap outside dismisses it without calling any item. Then nothing is set, no strToast is assigned and no interstitial is shown. That matches the wish to leave the wallpaper untouched. The bitmap field is filled before the dialog opens, so the chosen handler uses the pixels captured at tap time. This is the same reliance on the drawing cache that the download and share handlers already have.

The "Home and lock screens" row passes FLAG_SYSTEM | FLAG_LOCK, which is what the one-argument call does today on these versions. So choosing it reproduces current behaviour. The error path is unchanged: an IOException still only shows the "Error." toast and never reaches showAdsInterToast.

I also extend the header comment, which describes what the screen offers, to mention the choice on 7.0 and later. The old remark in the listener about setBitmap and its IOException now belongs in applyWallpaper, so it moves there with a wording that covers both calls. The download and share handlers and the intent extras the gallery screen passes are untouched.

A Robolectric test could launch the activity with CONTENT and URL_PICTURE extras on an SDK of 24 or more. It would click imgWallpaper and assert that the latest AlertDialog shows three items. Then it would click the lock screen item and check through the shadow WallpaperManager that only the lock wallpaper was set. A second test should pin that dismissing the dialog leaves both wallpapers unset. A third, on SDK 23, should check that the click sets the wallpaper directly without any dialog.

@@ -4,17 +4,21 @@
  * Picasso into imgContent and wires each button. All three action handlers capture the currently
  * drawn pixels of that view into the shared bitmap field. Save and wallpaper store their success
  * text in strToast and call showAdsInterToast, which either shows an interstitial first, with the
- * message dialog then coming from onInterClosed, or shows the dialog at once.
+ * message dialog then coming from onInterClosed, or shows the dialog at once. On Android 7.0 and
+ * later the wallpaper button first asks whether the picture goes to the home screen, the lock
+ * screen or both.
  */
 package com.ralnelor.fakecall.blackpink.kpop;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -146,16 +151,12 @@
             public void onClick(View v) {
                 imgContent.buildDrawingCache();
                 bitmap = imgContent.getDrawingCache();
-                // WallpaperManager.setBitmap replaces the system wallpaper with the captured
-                // pixels; only its IOException is caught here.
-                WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-
-                try {
-                    wm.setBitmap(bitmap);
-                    strToast = "Set as wallpaper done.";
-                    showAdsInterToast();
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_SHORT).show();
+                // From Android 7.0 the home and lock screens can take separate wallpapers, so the
+                // user picks the target; older versions keep the single plain call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    dialogWallpaperTarget();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
@@ -189,6 +190,49 @@
     }
 
     /**
+     * Offers home screen, lock screen or both; dismissing the list without a choice leaves the
+     * wallpaper unchanged.
+     */
+    private void dialogWallpaperTarget() {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the wallpaper with the captured bitmap. which is 0 for the plain setBitmap call,
+     * otherwise WallpaperManager flags for the screens to change; only IOException is caught.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap, null, true, which);
+            } else {
+                wm.setBitmap(bitmap);
+            }
+            strToast = "Set as wallpaper done.";
+            showAdsInterToast();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Decides whether the success message waits for an interstitial: if one is loaded it is shown
      * and onInterClosed later displays strToast; otherwise the dialog appears now and another load
      * is requested.
